Each time the filter status card recomposes for an enabled device whose status shows the last DNS request, it prepares the date and time formatting again and rebuilds the same sentence, even if nothing it depends on has changed. Recomposition should reuse that work while the timestamp, time zone and locale stay the same. The status texts and the order in which they are chosen must stay exactly as they are.

In `FilterStatusCard`, the status line is computed inside the `text` argument of a `Text` call, so it runs on every recomposition of that code. When the filter is enabled, `recentDns` is not true and `lastDnsAt` has a value, the `else` branch converts the timestamp to `ErrorMessages.moscowZone`, calls `DateTimeFormatter.ofPattern` twice and formats twice. Parsing a pattern is the expensive part, and nothing keeps the result. A change to `locked` or a new `onCheckedChange` lambda can therefore repeat all of it for an identical sentence.

I want two levels of reuse, because the inputs change at different rates. The formatter depends only on the locale, so I remember it with the locale as its key. The finished sentence depends on the timestamp, the zone and the formatter, so I remember it with those three as keys. A new timestamp then costs one conversion and one format call, with no pattern parsing. The two patterns can also become one, with the Russian words as quoted literals, because both parts come from the same zoned value and the same locale.

A file-level formatter would be shared by all cards, but it would fix the locale at the moment of initialisation. I would have to check that `ErrorMessages.locale` never changes, whereas a key needs no such assumption. The selection moves into a private composable, `filterStatusText`, which keeps the card's layout code short. The `remember` calls sit inside the `lastDnsAt` branch, so a disabled filter, recent traffic or a missing timestamp still does no formatting work. The cost is that leaving that branch drops the remembered values, and returning to it builds them once more, which is acceptable.

Take an enabled device with `recentDns` false and `lastDnsAt` at 09:07 UTC on 5 March, and assume a Russian locale and a zone three hours ahead of UTC. Today every pass creates two formatters and produces "Последний запрос 5 марта в 12:07". With the new code, the first pass creates one formatter and produces the same string, and a second pass with equal keys returns the stored string. If the timestamp moves to 09:08 UTC, the formatter is kept and only the sentence is rebuilt, ending in 12:08. With `lastDnsAt` null, both versions give "Включён на сервере — установите профиль на устройство".

`remember` compares keys by equality, so a refreshed device object carrying an equal timestamp still reuses the sentence. A test should pin down all four texts and their order, including that a disabled filter wins over `recentDns` being true. It should also recompose the card with a different `lastDnsAt` and check that the sentence follows, since a missing key would show up there as a stale time. A single-digit day and an hour below ten are worth including, because the day has no leading zero and the hour does.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -235,6 +236,26 @@
     }
 }
 
+/**
+ * Checks run in order: a disabled filter first, then recent DNS traffic, then the last DNS time.
+ * If none applies, it returns the prompt to install the profile.
+ */
+@Composable
+private fun filterStatusText(device: ParentalDevice): String = when {
+    device.enabled != true -> "Сейчас ничего не блокируется"
+    device.recentDns == true -> "Работает: устройство на связи с фильтром"
+    else -> device.lastDnsAt?.let { value ->
+        val zone = ErrorMessages.moscowZone
+        val locale = ErrorMessages.locale
+        // Parsing the pattern is the costly part, so the formatter outlives timestamp changes and
+        // the sentence is rebuilt only when one of its own inputs changes.
+        val formatter = remember(locale) {
+            DateTimeFormatter.ofPattern("'Последний запрос' d MMMM 'в' HH:mm", locale)
+        }
+        remember(value, zone, formatter) { value.atZone(zone).format(formatter) }
+    } ?: "Включён на сервере — установите профиль на устройство"
+}
+
 @Composable
 fun FilterStatusCard(device: ParentalDevice, locked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
@@ -256,19 +277,8 @@
                 color = ColorPalette.hoverColor,
                 style = TextStyles.captionStyle,
             )
-            // Checks run in order: a disabled filter first, then recent DNS traffic, then the last
-            // DNS time. If none applies, it shows the prompt to install the profile.
             Text(
-                text = when {
-                    device.enabled != true -> "Сейчас ничего не блокируется"
-                    device.recentDns == true -> "Работает: устройство на связи с фильтром"
-                    else -> device.lastDnsAt?.let { value ->
-                        val time = value.atZone(ErrorMessages.moscowZone)
-                        val date = time.format(DateTimeFormatter.ofPattern("d MMMM", ErrorMessages.locale))
-                        val clock = time.format(DateTimeFormatter.ofPattern("HH:mm", ErrorMessages.locale))
-                        "Последний запрос $date в $clock"
-                    } ?: "Включён на сервере — установите профиль на устройство"
-                },
+                text = filterStatusText(device),
                 color = ColorPalette.subtitleColor,
                 style = TextStyles.defaultStyle,
             )
